A caller of VideoDetailItemViewModel cannot react properly when a request fails. If loading a video's topics fails, nothing is invoked, so the screen cannot tell a failure from a slow answer. A failed detail click report vanishes the same way. Failed likes and follows give only a message, so the screen cannot act on the kind of failure. For all four requests, callers should be able to ask for both the error code and the error message. Anyone who does not ask must see no difference, and existing calls must keep compiling and behaving as they do.

Four requests here lose something when they fail, and they lose it in different ways. getTopicListByManuscriptId tests only for RequestStatus.SUCCESS, so an ERROR invokes nothing. postDetailClick passes an empty lambda to requestDataBlock, so every outcome is dropped. postLike and postFollow do handle ERROR, but they forward only it.error?.errorMsg and leave the code behind.

The cause is the shape of the callbacks rather than the requests themselves. The topic method has one lambda, for the good case. The detail click has none. The like and follow callback is a Boolean, an Int and a String?, and its Int is already taken: it echoes action in one and type in the other. There is no free slot for an error code, so a caller that wants to treat one failure differently from another has only the text to go on.

That matters for an item screen such as VideoDetailItemFragment, which is built on this ViewModel. A topic area that waits on onSuccess never learns that the wait is over. Matching on message text is fragile, since wording can change without the meaning changing. So I want each of the four to offer a handler that takes the code and the message.

The hard part is compatibility. The obvious move for topics is an optional onErrorResult parameter at the end, but Kotlin binds a trailing lambda to the last parameter. A call written as getTopicListByManuscriptId(id) { ... } would then hand its success lambda to the error slot and stop compiling. Putting the optional parameter before onSuccess saves that form but breaks a call that passes the lambda positionally inside the parentheses. I would have to check every call to know which form is in use, and I would rather not depend on it.

An overload avoids both traps. The existing signatures stay exactly as they are, and a second version takes onSuccess and onErrorResult, neither with a default. A call with one lambda cannot match the new version, because a required argument is missing, whether the lambda sits inside or outside the parentheses. In postLike the n_cover_url default is kept on the new version too, and that still causes no ambiguity, since two function arguments remain mandatory there.

To avoid two copies of each request, the old version forwards to the new one. For likes it passes a success lambda that calls callback(true, action, null) and an error lambda that ignores the code and calls callback(false, action, errorMsg). For follows the success lambda passes target_id as the third argument, as today. The topic version forwards a null error handler, which is why that parameter is nullable there while the like and follow ones are not.

postDetailClick is a simpler case. It takes no function at all today, so an optional onErrorResult at the end cannot steal anyone's lambda, and a default of null keeps every three-argument call valid. I do not add a success signal there: the report is fire and forget, and only its failure is information a caller might act on. An overload would be extra weight for nothing.

I considered one failure stream on the ViewModel that all requests feed. It would leave the signatures alone, but a listener would then have to work out which request, and which target, a failure belongs to. The header says results return only through the caller's lambdas, and a lambda at the call site already knows its own id and action. Keeping to that is both smaller and clearer.

The code is typed Int? rather than Int. The like and follow handlers read it.error?.errorMsg today, so an ERROR without an error object still reaches the callback with a null message. If I forced the error to be non-null to get a plain Int, that case would turn into an exception for callers who currently get a harmless false. With it.error?.errCode the old path keeps its result, and the new handler gets two nulls.

Take a like with action 1 that ends in ERROR, with errCode 401 and errorMsg "login expired". Under the present lines the callback receives false, 1 and "login expired", and 401 is lost. Afterwards a caller using the old form receives the same three values, while a caller passing onErrorResult receives 401 and "login expired" and can send the user to sign in. A successful follow of target "u7" with type 2 gives callback(true, 2, "u7") before and after.

Now take topics for id "42" where the request ends in ERROR with code 500. Today the if condition is false and nothing runs. With the new form onErrorResult gets 500 and whatever message came with it, so the screen can hide the topic area or offer a retry. On SUCCESS with null data, onSuccess(null) still runs in both forms. I keep that as success, because an empty answer is not a failed one.

Statuses other than SUCCESS and ERROR keep doing nothing. The topic handler becomes a when with an empty else branch, matching the like and follow handlers, and the detail click checks for ERROR alone. I do not want to guess which other statuses exist or treat one of them as a failure. Requests still run in viewModelScope, so the handlers come with no new lifetime concerns of their own.

Several comments would become false if left alone. The topic comment says the caller gets no signal on failure, and the detail click comment says its handler is empty. The notes explaining the callback arguments belong with the forwarding versions, since the shared handlers no longer call callback. The header also says the methods share nothing but apiService, which needs a qualification now that one overload forwards to the other.

Tests should pin the old forms first: a like and a follow, each on SUCCESS and on ERROR, comparing all three callback arguments, plus an ERROR with no error object. Then they should check that the new forms deliver code and message on ERROR, never call both handlers for one result, and stay silent on any other status. For topics, one case should confirm that the single-lambda form still ignores an ERROR. For the detail click, an ERROR with no handler supplied must pass quietly. Compiling a call in both lambda positions is worth including, because that is the promise the overloads exist to keep.

@@ -4,7 +4,9 @@
  * RequestAction, puts the ApiService call into its api block, and then runs requestDataBlock
  * inside viewModelScope, so the request is cancelled when the ViewModel is cleared. Results return
  * only through the caller's lambdas. Only the SUCCESS and ERROR statuses reach them, and other
- * statuses fall into empty branches. The methods share nothing but the apiService instance.
+ * statuses fall into empty branches. Where a method has two overloads, the one without
+ * onErrorResult builds no request itself and only forwards to the other. Apart from that the
+ * methods share nothing but the apiService instance.
  */
 package com.ralnenor.module_main.vm
 
@@ -34,15 +36,33 @@
     val apiService = NewRetrofitHelper.getService(ApiService::class.java)
     /**
      * Only a SUCCESS status reaches onSuccess, and its data may be null. Errors and other statuses
-     * invoke nothing, so the caller gets no signal on failure.
+     * invoke nothing here. Pass onErrorResult as well to be told about a failure.
      */
     fun getTopicListByManuscriptId(id: String, onSuccess: ( ArrayList<HotTopicModel>?) -> Unit) {
+        getTopicListByManuscriptId(id, onSuccess, null)
+    }
+
+    /**
+     * Same request, but an ERROR status reaches onErrorResult with the error code and message.
+     * Both are null if the result carries no error object.
+     */
+    fun getTopicListByManuscriptId(
+        id: String,
+        onSuccess: ( ArrayList<HotTopicModel>?) -> Unit,
+        onErrorResult: ((Int?, String?) -> Unit)?
+    ) {
         val action = RequestAction<ArrayList<HotTopicModel>?>()
         action.api {
             topicListRequest(id)
         }
         viewModelScope.launch {
-            requestDataBlock(action) { if (it.requestStatus == RequestStatus.SUCCESS) onSuccess(it.data) }
+            requestDataBlock(action) {
+                when (it.requestStatus) {
+                    RequestStatus.SUCCESS -> onSuccess(it.data)
+                    RequestStatus.ERROR -> onErrorResult?.invoke(it.error?.errCode, it.error?.errorMsg)
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -59,6 +79,30 @@
         action:Int,
         to_u_id:String,
         callback: ((Boolean, Int, String?) -> Unit)
+    ) {
+        // The Boolean reports success and the Int echoes action. The String is null on
+        // success and holds the error message on ERROR.
+        postLike(
+            type, n_id, n_type, n_title, n_cover_url, action, to_u_id,
+            onSuccess = { callback(true, action, null) },
+            onErrorResult = { _, errorMsg -> callback(false, action, errorMsg) }
+        )
+    }
+
+    /**
+     * Same request with the two outcomes split. onErrorResult receives the error code and message,
+     * and both are null if the result carries no error object.
+     */
+    fun postLike(
+        type: Int,
+        n_id: String,
+        n_type: Int,
+        n_title: String,
+        n_cover_url: List<String>? = null,
+        action:Int,
+        to_u_id:String,
+        onSuccess: (() -> Unit),
+        onErrorResult: ((Int?, String?) -> Unit)
     ) {
         val post = RequestAction<Any?>()
         post.api {
@@ -77,11 +121,9 @@
         }
         viewModelScope.launch {
             requestDataBlock(post) {
-                // The Boolean reports success and the Int echoes action. The String is null on
-                // success and holds the error message on ERROR.
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> callback(true, action, null)
-                    RequestStatus.ERROR -> callback(false, action, it.error?.errorMsg)
+                when (it.requestStatus) {
+                    RequestStatus.SUCCESS -> onSuccess()
+                    RequestStatus.ERROR -> onErrorResult(it.error?.errCode, it.error?.errorMsg)
                     else -> {}
                 }
             }
@@ -96,6 +138,24 @@
         target_id: String, type: Int,
         callback: ((Boolean, Int, String?) -> Unit)
     ) {
+        // The third argument differs by outcome: it is target_id on success and the
+        // error message on ERROR. Callers must check the Boolean before reading it.
+        postFollow(
+            target_id, type,
+            onSuccess = { callback(true, type, target_id) },
+            onErrorResult = { _, errorMsg -> callback(false, type, errorMsg) }
+        )
+    }
+
+    /**
+     * Same request with the two outcomes split. onErrorResult receives the error code and message,
+     * and both are null if the result carries no error object.
+     */
+    fun postFollow(
+        target_id: String, type: Int,
+        onSuccess: (() -> Unit),
+        onErrorResult: ((Int?, String?) -> Unit)
+    ) {
         val post = RequestAction<Any?>()
         post.api {
             apiService.postFollow(mutableMapOf("target_id" to target_id, "type" to type))
@@ -103,25 +163,24 @@
         viewModelScope.launch {
             requestDataBlock(post) {
                 when (it.requestStatus) {
-                    // The third argument differs by outcome: it is target_id on success and the
-                    // error message on ERROR. Callers must check the Boolean before reading it.
-                    RequestStatus.SUCCESS -> callback(true, type, target_id)
-                    RequestStatus.ERROR -> callback(false, type, it.error?.errorMsg)
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports a detail view. Its result handler is empty, so every outcome, including errors, is
-     * discarded and the caller is never told whether the request went through.
+                    RequestStatus.SUCCESS -> onSuccess()
+                    RequestStatus.ERROR -> onErrorResult(it.error?.errCode, it.error?.errorMsg)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a detail view. Success is never signalled. An ERROR status reaches onErrorResult with
+     * the error code and message, both null if the result carries no error object. Callers that
+     * omit onErrorResult silently drop failures.
      */
     fun postDetailClick(
         n_id: String,
         n_type: Int,
         to_u_id:String,
-
+        onErrorResult: ((Int?, String?) -> Unit)? = null
     ) {
         val post = RequestAction<Any?>()
         post.api {
@@ -134,7 +193,13 @@
                 )
             )
         }
-        viewModelScope.launch { requestDataBlock(post) {} }
+        viewModelScope.launch {
+            requestDataBlock(post) {
+                if (it.requestStatus == RequestStatus.ERROR) {
+                    onErrorResult?.invoke(it.error?.errCode, it.error?.errorMsg)
+                }
+            }
+        }
     }
 
 
